The two helpers that normalise a type name are harder to follow than the rules they apply. One looks for the generic part twice and tests for it in two different forms. The other checks each dollar position twice. Each rule should be stated once, so a later change cannot update only half of it. Every name must still normalise to the same text as today.

In `stripSuffixes` the decision whether a name has a generic part is made twice. At the top, `jpos` is the index of `<` minus one, and `jpos <= 0` sends the scan to the last character. At the bottom, `indexOf("<")` runs again and `generics > 1` decides whether a tail is appended. The two conditions are exact opposites, but a reader has to do the arithmetic to see it, and changing only one would drop or duplicate text. `jpos` also begins as a scan start and ends as an exclusive end.

I want a single cut point: the index of `<` when it is above 1, otherwise the length of the text. The scan starts just before it, and the tail is whatever follows it. When the cut point is the length, `substring` yields an empty string, so the tail needs no condition. For `Foo*<T>` the present code scans from 3, ends the name at 3 and appends `<T>`, giving `Foo<T>`. With the cut at 4, the scan still starts at 3 and the result is the same. For `int[]&` the cut is 6, the scan starts at 5, and both forms give `int`.

I leave the backward loop alone, although a `while` that shrinks the end index looks tidier. When every scanned character is a mark, the loop never breaks and `jpos` keeps its starting value, so `[]` gives `[` today. The tidier loop would give an empty string, which is a different result and not something a cleanup should slip in. An empty input also keeps failing in `substring` with an end of -1. A `<` at index 1 still does not count as a generic part, so `A<T>[]` still gives `A<T>` while `List<T>[]` stays whole.

`escapeDollars` has the same kind of repetition: an outer test asks whether either position holds `$`, then two inner tests ask again for each one. The outer test only avoids building a new string when neither matches. I return early when there is no `$` at all and otherwise run the two replacements on their own. `a/$b` still becomes `a/&b`, and `a/b$` still becomes `a/b&`. The one difference is that `a/b$c` now comes back as an equal copy instead of the same `String` object. That costs a small allocation, and type names are compared by `equals`, so I accept it. I keep the character array, so a name such as `a$b/`, where the first position lies past the end, still fails with the same kind of exception.

Signatures stay put, so callers that use `ClassName.intern` or `ClassName.valueOf` need no change. The comments on the generic split have to move with the logic they describe. A test should pin the inputs above through `valueOf(...).getInternalName()`, above all `A<T>[]` against `List<T>[]`, the all-marks `[]`, and a lone `$`, where both positions are the same character and the result is `&`.

@@ -19,13 +19,14 @@
   private final String name;
 
   private static String stripSuffixes(String className) {
-    // Scanning starts just before the first <. For example, "Foo*<T>" has < at 4, so the scan
-    // starts at 3, skips *, stops at o, and gives "Foo<T>".
-    int jpos = className.indexOf("<") - 1;  // possible position of end of class name (before generics if present)
-    // With no <, or with < at index 0 or 1, the scan starts at the last character instead. For
-    // example, "int[]&" is scanned back past &, ] and [ to give "int".
-    if (jpos <= 0) jpos = className.length() - 1;
+    // Text from the first < onward is kept whole, so "List<T>[]" stays "List<T>[]". With no <, or
+    // with < at index 0 or 1, there is no generic part and the split is at the end of the text.
+    int split = className.indexOf("<");
+    if (split <= 1) split = className.length();
 
+    // Scanning starts just before the split. For example, "Foo*<T>" has < at 4, so the scan starts
+    // at 3, skips *, stops at o, and gives "Foo<T>". "int[]&" is scanned back to give "int".
+    int jpos = split - 1;
     for (int id = jpos; id >= 0; id--) {
       if ("[]&*".indexOf(className.charAt(id)) < 0) {
         jpos = id + 1;
@@ -33,9 +34,7 @@
       }
     }
 
-    int generics = className.indexOf("<");
-    // Text from < onward is kept whole, so "List<T>[]" stays "List<T>[]".
-    return className.substring(0, jpos) + (generics > 1 ? className.substring(generics) : "");
+    return className.substring(0, jpos) + className.substring(split);
   }
 
   public static ClassName valueOf(String name) {
@@ -53,16 +52,14 @@
    * becomes "a/&b" and "a/b$" becomes "a/b&", while "a/b$c" is unchanged.
    */
   private static String escapeDollars(String name) {
-    if (name.indexOf('$') != -1) {
-      char[] id = name.toCharArray();
-      int i = name.lastIndexOf('/') + 1;
-      if (id[i] == '$' || id[id.length - 1] == '$') {
-        if (id[i] == '$') id[i] = '&';
-        if (id[id.length - 1] == '$') id[id.length - 1] = '&';
-        return new String(id);
-      }
-    }
-    return name;
+    if (name.indexOf('$') == -1) return name;
+
+    char[] chars = name.toCharArray();
+    int first = name.lastIndexOf('/') + 1;
+    int last = chars.length - 1;
+    if (chars[first] == '$') chars[first] = '&';
+    if (chars[last] == '$') chars[last] = '&';
+    return new String(chars);
   }
 
   @Override
